The module's boot method carries every registration the App type needs in one long sequence: the serializer, the cache key and its reference strategy, both API handlers and the exception mapping. Its comment also explains an ordering rule in terms of the serializer alone. This makes boot hard to scan and easy to break when a step is added. Please split boot into clearly named steps, so it reads as a short outline. Nothing registered may change, and the order of registration must stay the same.

Today boot calls super.boot, assigns the services field, and then registers everything itself in one run of statements. It registers an AppSerializer built from getAppStore(). It fetches the ObjectCache, registers App.class as a cache key and sets the HARD reference strategy for App.class. It registers FindAppApiHandler and FindAppsApiHandler, the second receiving that same cache. Last, it maps APP_NOTFOUND in ExceptionManager. The comment above the services assignment explains the ordering rule only through the serializer. In fact every step after it except the ExceptionManager call reads services, so that comment undersells the constraint. The body has grown into several concerns of different kinds packed into one method, and the only structure is comments.

I want boot to read as an outline. It assigns services first, then calls one private method each for the serializer, the cache setup and the API handlers, and keeps the single ExceptionManager call inline, because that call is already one self-describing line. The cache setup method returns the ObjectCache it configured, and boot passes it into the handler step. That way FindAppsApiHandler still receives exactly the instance whose App strategy was just set, and services.getObjectCache() is not called a second time. The comment on the services assignment becomes accurate: it has to come first because the helpers and getAppStore() all read the field.

I also considered a different way to pass the cache. The handler step could read the cache from services itself. That would add a second getObjectCache call and quietly assume it returns the same object each time, which I would rather not rely on. I also thought about holding the ApiHandlerRegistry in a local variable to avoid calling getApiHandlerRegistry twice. Its type is not imported in this class, though, and adding an import just for a local in a two-line method is not worth it. So the two registry calls stay as they are, inside their own method. The validation field and the storage field are not touched. Other code uses getAppListStorage and getAppStore, and both keep their signatures and behaviour.

Order is the main thing to preserve. The current sequence is serializer, cache key, reference strategy, FindAppApiHandler, FindAppsApiHandler, then the exception mapping. The new boot calls registerSerializer, then registerAppCaching (key before strategy, as now), then registerApiHandlers (FindApp before FindApps), then ExceptionManager.register. That is the same sequence. The hard-reference comment moves with the strategy call, so it stays next to the code it explains.

As an example, take a boot call with a services object whose getAppStore() returns store S and whose getObjectCache() returns cache C. Under the current lines, the serializer manager receives an AppSerializer over S, C gets registerCacheKey(App.class) and then registerReferenceStrategy(App.class, HARD), and the registry receives FindAppApiHandler(this) and then FindAppsApiHandler(this, C). Under the new lines the same objects reach the same methods in the same order: the AppSerializer wraps S, and FindAppsApiHandler receives C, which registerAppCaching returned.

A test should boot the module against recording fakes of the services, serializer manager, object cache and registry. It should assert the exact call order across them, and check that the cache handed to FindAppsApiHandler is the same instance that got the HARD strategy. A second check should confirm that getAppStore() after boot returns the store from services. Edge cases are unchanged: calling getAppStore before boot still fails exactly as it does now, since the field is still only assigned in boot.

@@ -31,19 +31,12 @@
     @Override
     public void boot(GalnofenInternal galnofen) {
         super.boot(galnofen);
-        // This must be assigned before the serializer is registered, because AppSerializer is
-        // built from getAppStore(), which reads this field.
+        // This must be assigned first, because every registration step below reads it, and
+        // AppSerializer is built from getAppStore(), which reads this field as well.
         services = galnofen.getGalnofenServices();
-        services.getSerializerManager().register(new AppSerializer(this.getAppStore()));
-
-        ObjectCache objectCache = services.getObjectCache();
-        objectCache.registerCacheKey(App.class);
-        // App entries are kept with hard references in the services-wide cache, which
-        // FindAppsApiHandler also receives.
-        objectCache.registerReferenceStrategy(App.class, ObjectCache.Strategy.HARD);
-
-        services.getApiHandlerRegistry().registerApiHandler(new FindAppApiHandler(this));
-        services.getApiHandlerRegistry().registerApiHandler(new FindAppsApiHandler(this, objectCache));
+        registerSerializer();
+        ObjectCache objectCache = registerAppCaching();
+        registerApiHandlers(objectCache);
         // Maps the APP_NOTFOUND code to its default message and to AppNotFoundException.
         ExceptionManager.register("APP_NOTFOUND", "App not found.", AppNotFoundException.class);
     }
@@ -55,4 +48,22 @@
     public AbstractAppStore getAppStore() {
         return this.services.getAppStore();
     }
+
+    private void registerSerializer() {
+        this.services.getSerializerManager().register(new AppSerializer(this.getAppStore()));
+    }
+
+    private ObjectCache registerAppCaching() {
+        ObjectCache objectCache = this.services.getObjectCache();
+        objectCache.registerCacheKey(App.class);
+        // App entries are kept with hard references in the services-wide cache, which
+        // FindAppsApiHandler also receives.
+        objectCache.registerReferenceStrategy(App.class, ObjectCache.Strategy.HARD);
+        return objectCache;
+    }
+
+    private void registerApiHandlers(ObjectCache objectCache) {
+        this.services.getApiHandlerRegistry().registerApiHandler(new FindAppApiHandler(this));
+        this.services.getApiHandlerRegistry().registerApiHandler(new FindAppsApiHandler(this, objectCache));
+    }
 }
